When the social-post tutorial goes to the background while work is still running, an error reported in that time is shown straight away on a screen nobody is looking at. A snackbar can be over before the user returns, so they never learn that something failed.

Errors reported while the screen is stopped should wait and appear when it starts again. The same failure repeated in the background should come up only once, and for short messages the latest is enough. Errors reported at any other time should appear immediately, as now. Carrying waiting errors over to a recreated screen is not needed.

The three error methods of this activity all act the moment they are called. showErrorMessage passes the text directly to SingletonContext.displaySnackbar, and both showErrorDialog overloads go directly to mDialog.onRequestDialogShow once their checks pass. None of them asks whether the activity is started. SocialPostTutorialModel forwards its errors to exactly these methods, and its requests can probably finish after the user has pressed Home, so a call during the stopped period is an ordinary case.

The snackbar suffers most. It is normally a temporary element, so one displayed on a stopped screen has probably gone by the time the user returns. A dialog lasts longer, but requesting one from a stopped activity is still awkward: if RxDialog is built on fragments, showing it after the state has been saved could fail. I have not checked how RxDialog does it, and the solution should not depend on the answer.

The activity already makes this distinction for another source of errors. It registers with the EventBus in onStart and unregisters in onStop, so SocialTutorialActionError events are only delivered in between. The calls from the model have no equivalent boundary. I use the same two callbacks as the boundary for them, but I hold the errors instead of dropping them, because a user who comes back still needs to know what failed. EventBus delivery itself stays as it is.

I track the state with a field, mIsStopped, which is set in onStop and cleared in onStart. It starts as false on purpose. An "is started" flag would also hold errors raised during onCreate, and those are shown at once today. With mIsStopped, only the period from onStop to the next onStart behaves differently. I set the flag before super.onStop, so an error triggered by the base class while it is stopping is held too.

For dialogs I keep a small DialogRequest with the throwable and an optional action, rather than finished texts. The title and message are then looked up through getErrorTitle and getErrorMessage when the dialog is presented, just as they are for an immediate one. A null action means the single OK button. I don't use 0 for that, because the two-argument showErrorDialog can be called directly with 0, and today such a call gets the try and close buttons. It has to keep them.

The decision whether to show or hold sits in one place, showOrHoldDialog, which both overloads call where they used to call mDialog. The calls to super and the isNeedShowErrorDialog check still run when the error arrives. Whatever the base class does with an error therefore happens at the same time as before, and only the visible part waits. Putting the check at the top of each overload would have delayed the base class as well, or made it run again on return.

Simply replaying every held call would be the shortest solution, but it gives a poor result after a long absence. If the same request fails three times in the background, the user would be asked three times whether to retry it. So a new request with an action replaces any held request with the same action. Requests with different actions are all kept, because each offers a retry of something else.

The OK-only dialogs have no action to compare. Treating them all as one would hide a second, different error, and keeping them all would repeat the same text. For these I compare the title and the message: if both match, the newer request replaces the older one, and otherwise both stay. The order on return is the order in which the remaining requests arrived.

For snackbar messages I keep only the latest text in mHeldMessage. Several snackbars displayed in the same instant would probably replace each other anyway, leaving the last one readable. Joining the texts into one snackbar is an alternative, but snackbars usually have little room and the result could be cut off. The existing try and catch around displaySnackbar moves with the call into presentMessage, so a failure to display is still swallowed in both paths.

Take showErrorMessage("No connection") called after onStop. Under the present code displaySnackbar runs at once, and nothing more happens when the activity starts again. Under the new code the text goes into mHeldMessage, and the next onStart displays it once and sets the field to null. If "Upload failed" follows before the user returns, only "Upload failed" is displayed. The same calls made while the activity is started lead to an immediate snackbar each, in both versions.

Now take two failures with action 7 and one with action 9, all while stopped. The present code calls onRequestDialogShow three times on the stopped screen. The new code holds two requests, the second failure for 7 and the one for 9, and presents them in that order in onStart. Each still passes its own action along with the try and close buttons, so the dialog result can be matched as before.

In onStart I clear mIsStopped before presenting anything. An error raised as a side effect of presenting then takes the immediate path and is not put into a list that is being worked through. I also copy the held requests and clear the list first, and reset mHeldMessage before displaying it, so a later onStart cannot show the same error twice. All this assumes the callbacks run on the main thread, which anything touching dialogs and snackbars probably does already.

Two limits remain. If the activity is destroyed while stopped, the held errors go with it. Saving them in the instance state would help little, because that state is normally written around the time of onStop, before these errors arrive. An error that comes in after destruction is held and never presented, which is preferable to opening a dialog on a dead screen. A snackbar may also appear behind a dialog when both are waiting, which can equally happen in the foreground.

A test should drive the activity through stop and start with a fake RxDialog. It should pin down that nothing is presented while stopped, that each held error is presented exactly once on return, and that a second stop and start presents nothing more. It should also cover the repeated action, two OK-only errors with equal and with different texts, and a direct call with action 0 that keeps its two buttons. Finally, an error raised before the first onStart must still appear immediately.

@@ -4,8 +4,9 @@
  * lifecycle event, onCreate sets the view and hands a bundle to the presenter.
  * SocialTutorialActionError events from the EventBus reach the presenter only between onStart and
  * onStop. The model calls back into the error methods here, which pick a one-button or a
- * two-button dialog. The injected objects are cleaned up when the lifecycle stream is disposed at
- * DESTROY.
+ * two-button dialog or show a snackbar. An error reported while the activity is stopped is held
+ * and shown in the next onStart. The injected objects are cleaned up when the lifecycle stream is
+ * disposed at DESTROY.
  */
 package com.prilenix.leads._tutorial.social
 
@@ -44,14 +45,33 @@
     @Inject lateinit var mView: SocialPostTutorialView
     @Inject lateinit var mDialog: RxDialog
 
+    // True from onStop until the next onStart. It is false during creation, so errors raised
+    // before the first onStart are shown at once.
+    private var mIsStopped = false
+
+    // Errors reported while the activity is stopped, waiting for the next onStart. Dialogs are
+    // kept in order of arrival; of the snackbar messages only the latest is kept.
+    private val mHeldDialogs = ArrayList<DialogRequest>()
+    private var mHeldMessage: String? = null
+
+    // An action of null stands for the one-button dialog. 0 cannot be used for that, because a
+    // caller may pass it to the two-button variant.
+    private class DialogRequest(val throwable: Throwable, val action: Int?)
+
     override fun onStart() {
         super.onStart()
         // Registration is paired with unregister in onStop, so error events posted while the
         // activity is stopped are not delivered to onGetError.
         EventBus.getDefault().register(this)
+
+        // The flag is cleared first, so an error raised while the held ones are being shown is
+        // not held again.
+        mIsStopped = false
+        showHeldErrors()
     }
 
     override fun onStop() {
+        mIsStopped = true
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
@@ -130,11 +150,7 @@
             // An error action of 0 gets a single OK button. Any other value is treated as a
             // request code and goes to the try/close variant below.
             if (requestCode == 0) {
-                mDialog.onRequestDialogShow(false,
-                    getErrorTitle(throwable),
-                    getErrorMessage(throwable),
-                    getString(R.string.ok))
-
+                showOrHoldDialog(DialogRequest(throwable, null))
             } else {
                 showErrorDialog(throwable, requestCode)
             }
@@ -144,6 +160,62 @@
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         super.showErrorDialog(throwable)
         if (isNeedShowErrorDialog(throwable)) {
+            showOrHoldDialog(DialogRequest(throwable, action))
+        }
+    }
+
+    override fun showErrorMessage(errorMessage: String) {
+        super.showErrorMessage(errorMessage)
+        if (mIsStopped) {
+            mHeldMessage = errorMessage
+        } else {
+            presentMessage(errorMessage)
+        }
+    }
+
+    private fun showOrHoldDialog(request: DialogRequest) {
+        if (mIsStopped) {
+            // A repeated failure replaces the earlier one, so the user sees it only once.
+            mHeldDialogs.removeAll { isSameFailure(it, request) }
+            mHeldDialogs.add(request)
+        } else {
+            presentDialog(request)
+        }
+    }
+
+    private fun isSameFailure(held: DialogRequest, request: DialogRequest): Boolean {
+        if (held.action != request.action) {
+            return false
+        }
+        // Equal action codes mean the same request. One-button dialogs have no code, so they are
+        // compared by what the user would read.
+        return request.action != null ||
+            (getErrorTitle(held.throwable) == getErrorTitle(request.throwable) &&
+                getErrorMessage(held.throwable) == getErrorMessage(request.throwable))
+    }
+
+    private fun showHeldErrors() {
+        // Both holders are emptied before anything is shown, so no error comes up twice.
+        val dialogs = mHeldDialogs.toList()
+        val message = mHeldMessage
+        mHeldDialogs.clear()
+        mHeldMessage = null
+
+        dialogs.forEach { presentDialog(it) }
+        if (message != null) {
+            presentMessage(message)
+        }
+    }
+
+    private fun presentDialog(request: DialogRequest) {
+        val throwable = request.throwable
+        val action = request.action
+        if (action == null) {
+            mDialog.onRequestDialogShow(false,
+                getErrorTitle(throwable),
+                getErrorMessage(throwable),
+                getString(R.string.ok))
+        } else {
             // The action code is passed to the dialog along with the try and close buttons, so the
             // dialog result can be matched to it.
             mDialog.onRequestDialogShow(false,
@@ -155,8 +227,7 @@
         }
     }
 
-    override fun showErrorMessage(errorMessage: String) {
-        super.showErrorMessage(errorMessage)
+    private fun presentMessage(errorMessage: String) {
         try {
             SingletonContext.displaySnackbar(mView.view(), errorMessage)
         } catch (e : Exception){
